This full-screen video adapter always reports itself as ready. It does so before any ad has loaded, after a load has failed, and after the ad has already been shown once. Callers that check readiness before showing can therefore pick an adapter with nothing to show, or try to show a used ad again. Readiness should reflect the real state: an ad has loaded and has not yet been shown. Integrators also want to opt in to treating the ad as ready only once its video has finished caching, through `setRequireVideoCached(boolean)`. The default should leave caching out of the decision.

Today `isReady()` is a bare `return true;`. Nothing in the adapter tracks whether `fullScreenVideoAd` has been filled by `onFullScreenVideoAdLoad`. Nothing tracks whether `showAd` has already consumed it, or whether the SDK has reported that the video file is cached. Both `onFullScreenVideoCached` callbacks only log or do nothing. The adapter already receives every signal it needs to answer honestly. It just throws them away.

I want the answer to come from state the adapter owns. I am adding three fields next to `interactionListener`. Two of them, `videoCached` and `adShown`, are written from SDK callbacks and from `showAd`. I mark them volatile because the SDK's load and cache callbacks may arrive on a different thread from the one that later asks `isReady()`. The third, `requireVideoCached`, is a plain option set by the integrator before use. It defaults to false.

The rule becomes simple. The adapter is not ready if `fullScreenVideoAd` is null or `adShown` is set. Otherwise it is ready unless caching is required and not yet reported. I keep the cache requirement opt-in because the SDK can play a full-screen video before the cache callback arrives. Requiring the cache by default would hold back ads that play fine today. Some integrators still prefer to wait for a local file to avoid buffering on show, so an explicit setter fits that need. The shape I considered and rejected was hard-wiring "ready only after cached". That would silently change when every existing caller sees readiness.

The flags must reset whenever a new ad object arrives. Otherwise a reused adapter would stay "shown" forever after its first display. So in `onFullScreenVideoAdLoad` I clear both `videoCached` and `adShown` right before assigning `fullScreenVideoAd = ad`. Both cache callbacks then set `videoCached = true`. I set it in both because the SDK may call either overload depending on its version. Inside the anonymous listener these names resolve to the outer fields, since the listener declares nothing with the same names.

`adShown` is set in `showAd`, directly after `showFullScreenVideoAd(activity)`. The existing early return for a null ad or null activity stays in front. A call that shows nothing therefore does not mark the ad as used. I prefer this to setting the flag in `onAdShow`. The ad object is single-use from the moment it is handed to the SDK for display, even if the show callback arrives late or never.

One edge case is a reload that fails after an earlier successful load. `onError` calls `clearAd`, which calls `finishLoad`, but `fullScreenVideoAd` still holds the earlier object. If that earlier ad was never shown, `isReady()` still returns true for it. I think that is acceptable, since the loaded ad itself is still showable. I am not widening the change to alter what the error path clears.

Here are two examples. Take a fresh adapter where `onBidSuccess` has been called but the SDK has not answered. The current code returns true from `isReady()`. The new code returns false, because `fullScreenVideoAd` is null. Next, take a loaded ad with `requireVideoCached` set to true and no cache callback yet. The current code returns true. The new code returns false, then true once `onFullScreenVideoCached` fires, and false again after `showAd` runs. With the option left at its default, the same loaded ad is ready immediately after load, as the integrator would expect.

A test should pin down several things. `isReady()` is false before load and true after load with default settings. It becomes false after one `showAd`. With the cache requirement on, it flips from false to true only on the cache callback. A second load after a show makes the adapter ready again. The test should also check that `showAd` with a null activity leaves readiness unchanged.

@@ -27,6 +27,21 @@
      * 全屏视频交互回调
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * 视频素材是否已缓存完成
+     */
+    private volatile boolean videoCached;
+
+    /**
+     * 当前广告对象是否已展示过
+     */
+    private volatile boolean adShown;
+
+    /**
+     * 是否要求视频缓存完成后才视为准备好，默认不要求
+     */
+    private boolean requireVideoCached;
 
     /**
      * 构造方法
@@ -78,6 +93,8 @@
                                 + getAdId2(FullScreenVideoAdapter4.this)
                 );
                 // 保存广告对象并应用扩展配置
+                videoCached = false;
+                adShown = false;
                 fullScreenVideoAd = ad;
                 applyExtras(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter4.this));
@@ -149,11 +166,12 @@
                         getPositionId(FullScreenVideoAdapter4.this),
                         this + CipherUtil.decrypt("")
                 );
+                videoCached = true;
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                videoCached = true;
             }
         });
     }
@@ -171,6 +189,7 @@
         // 设置交互回调并展示
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
         fullScreenVideoAd.showFullScreenVideoAd(activity);
+        adShown = true;
     }
 
     /**
@@ -186,12 +205,25 @@
 
     /**
      * 广告是否准备好
+     * 需已加载成功且尚未展示；若要求缓存完成，还需视频已缓存
      *
      * @return 是否准备好
      */
     @Override
     public boolean isReady() {
-        return true;
+        if (fullScreenVideoAd == null || adShown) {
+            return false;
+        }
+        return !requireVideoCached || videoCached;
+    }
+
+    /**
+     * 设置是否要求视频缓存完成后才视为准备好
+     *
+     * @param requireVideoCached 是否要求缓存完成
+     */
+    public void setRequireVideoCached(boolean requireVideoCached) {
+        this.requireVideoCached = requireVideoCached;
     }
 
     /**
